Exports with a lot of data cannot be produced at all. The workbook is in the .xls format, which holds at most 65536 rows per sheet, and every data row goes onto the same single sheet under the header row. So once a list passes 65535 rows the export fails partway through with an exception, and nothing useful comes out. Large exports should keep working: rows beyond the limit should continue on further sheets, each with the same header row, in the same .xls format. Small exports should look exactly as they do today.

Today `export` creates one workbook and exactly one sheet named `sheetName`. It sets a default column width of 15 and freezes the first row. It writes the headers into row 0 and then places each map from `datas` at `sheet.createRow(i+1)`. The row index therefore grows with the list and nothing bounds it. HSSF rows are numbered 0 to 65535, so `createRow` rejects index 65536 with an IllegalArgumentException. That happens as soon as `datas` holds 65536 or more entries. The workbook is half built, no file is written, and the caller only gets the exception.

I want the data to be spread over as many sheets as needed, without changing the file format. Each sheet holds the header in row 0 and data in the rows below it. That leaves 65535 data rows per sheet. I'll put the 65536 limit into a named constant, `MAX_ROWS_PER_SHEET`, and derive `rowsPerSheet` from it as one less, so the header row is counted in one place only.

Moving to XSSF and .xlsx would also raise the limit, but it changes the return type that callers use. It changes the stored format of every file this method writes, and it needs the ooxml part of POI on the class path. Throwing a clearer exception up front would tell the caller why, but still leave them without an export. Splitting over sheets keeps the `HSSFWorkbook` return type and the format, and gives a complete result.

Every sheet has to look like the first: same column width, same frozen header row, same bold red header cells. The sheet creation and header filling are now in the middle of `export`, so I'll move them into a private helper, `createSheet`. It takes the workbook, a name, the header list and the shared header style, and `export` calls it for the first sheet and for each overflow sheet. The header style and row style are still created once, before any sheet, and passed in. The workbook keeps its fixed number of styles no matter how many sheets it gets, so the top comment's statement about styles stays true. That means the style creation has to come before the first sheet is made. So the sheet creation moves from the top of the method to after the styles.

In the data loop I compute `rowIndex = i % rowsPerSheet`. When `rowIndex` wraps back to 0 for any `i > 0`, the current sheet is full, so I make a new one with `createSheet`. The row itself goes to `rowIndex + 1`. The `row` variable was shared between the header code and the loop. With the header moved into the helper, I'll declare it inside the loop instead. The per-cell code below it, which places each entry in the column its key names, stays as it is.

Sheet names must be unique within a workbook and at most 31 characters long. The first sheet keeps `sheetName` exactly as passed, so nothing changes for existing callers. Later sheets get a numbered suffix: " (2)", " (3)" and so on. If the base name plus suffix would exceed 31 characters, I shorten the base just enough for the suffix to fit. Each suffix differs, so numbered names cannot collide with each other. A truncated name always ends in a suffix, so it can collide with the first sheet only when `sheetName` itself is at least 28 characters long and already ends in that same suffix, as with a 31-character name ending in " (2)". Space and parentheses are allowed in sheet names. I'll keep this in a small helper named `numberedSheetName` so it isn't confused with the `sheetName` parameter. It will use only `String` methods and `Math.max`.

Take a list of 70000 rows exported as "成绩". Under the present lines, rows 1 through 65535 are created, then `createRow(65536)` is rejected and the whole call fails. Under the new lines, `datas.get(0)` to `datas.get(65534)` fill rows 1 to 65535 of "成绩". At `i` = 65535, `rowIndex` is 0, so the sheet "成绩 (2)" is created with its own header row and `datas.get(65535)` lands in its row 1. The remaining 4465 entries end in row 4465 of that second sheet.

Take the existing test-style call with a single data row, or with an empty list. Under both the old and the new lines, the loop never wraps. The workbook has exactly one sheet under the given name, with the headers in row 0 and the data in row 1. An empty list still gives a sheet with only the header row, because the first sheet is created before the loop whether or not there is any data. A list of exactly 65535 rows fills the first sheet to row 65535 and creates no second sheet. The wrap only triggers at multiples of 65535 that are indices in the list, so no empty trailing sheet ever appears.

The file-writing branch, the treatment of `filePath`, and the returned workbook stay as they are. A caller passing a blank path still gets the workbook without a file. One thing changes that a caller can notice: a large export now returns several sheets instead of failing. Code that reads the result would need to iterate `getNumberOfSheets()` to see every row. That is the wanted behaviour, and the Javadoc of `export` will say so next to the `sheetName` parameter.

Some comments have to be corrected. The file's top comment describes a one-sheet workbook and says row 0 holds the headers. It should now say the rows spread over as many sheets as needed, name the suffix scheme, and say that every sheet starts with the header row. The comment in the loop gives `datas.get(0)` landing in row 1. I'll extend it to say that `datas.get(65535)` lands in row 1 of the second sheet. The header comment about column order moves with its loop into `createSheet` and stays true there.

A test should pin down several cases. With 65535 data rows, the workbook has one sheet whose last row number is 65535. With 65536 rows, it has two sheets: the second named with the " (2)" suffix, holding the header in row 0 and the last entry in row 1, and frozen the same way as the first. A 31-character sheet name should give a second sheet name of exactly 31 characters ending in " (2)". The existing single-row and empty-list cases should keep one sheet with the name passed in.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-sheet .xls workbook in memory from a list of header names and a list of row maps,
- * and writes it to filePath only when that path is not empty. Row 0 holds the headers in a bold
- * red centred style. Each map in datas becomes the next row, with every cell placed in the column
- * its key names. Both styles are created once and shared by all cells, so the number of styles in
- * the workbook stays fixed however many rows there are. The workbook is returned whether or not a
- * file was written.
+ * Builds an .xls workbook in memory from a list of header names and a list of row maps, and
+ * writes it to filePath only when that path is not empty. The .xls format holds at most 65536
+ * rows per sheet, so the rows are spread over as many sheets as needed: the first sheet is named
+ * sheetName, the next ones sheetName followed by " (2)", " (3)" and so on. Row 0 of every sheet
+ * holds the headers in a bold red centred style. Each map in datas becomes the next row, with
+ * every cell placed in the column its key names. Both styles are created once and shared by all
+ * cells of all sheets, so the number of styles in the workbook stays fixed however many rows
+ * there are. The workbook is returned whether or not a file was written.
  */
 package com.miviren.util.excel;
 
@@ -27,10 +29,17 @@
  */
 public class ExcelUtil {
 
+	/** .xls 单表最大行数（含表头行） */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/** .xls 表名最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	/**
 	 * 导出EXCEL
 	 * 
-	 * @param sheetName EXCEL表名称
+	 * @param sheetName EXCEL表名称；数据超过单表行数上限时自动拆分到多个表，
+	 *                  后续表名为 sheetName + " (2)"、" (3)"……，每个表都带表头
 	 * @param headerNames 表头名称集合
 	 * @param filePath EXCEL文件路径，空值的话不生成文件
 	 * @param datas 行数据，<列索引,值>
@@ -39,12 +48,6 @@
 	public static HSSFWorkbook export(String sheetName,List<String> headerNames,String filePath,List<Map<Integer,String>> datas) throws Exception {
 		//创建工作簿
 		HSSFWorkbook wb = new HSSFWorkbook();
-		//创建表
-        HSSFSheet sheet = wb.createSheet(sheetName);
-        // POI measures this width in characters, not pixels.
-        sheet.setDefaultColumnWidth(15);
-        //设置首行置顶
-        sheet.createFreezePane(0, 1, 0, 1);
         //第一行样式
     	HSSFCellStyle headerStyle = wb.createCellStyle();
     	headerStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);// 水平居中
@@ -59,19 +62,22 @@
     	HSSFFont rowFont = wb.createFont();
     	rowFont.setFontHeightInPoints((short) 10);
     	rowStyle.setFont(rowFont);
-        //创建行，并填充头行数据
-    	HSSFRow row = sheet.createRow(0);
-    	// Header i goes into column i, so the header order fixes the column order.
-    	for (int i = 0; i < headerNames.size(); i++) {
-    	    HSSFCell cell = row.createCell(i);
-    	    cell.setCellStyle(headerStyle);
-    	    cell.setCellValue(headerNames.get(i));
-    	}
+        //创建第一个表，并填充头行数据
+    	int sheetCount = 1;
+    	HSSFSheet sheet = createSheet(wb, sheetName, headerNames, headerStyle);
+    	// Row 0 of every sheet holds the headers, so each sheet takes one row less of data.
+    	int rowsPerSheet = MAX_ROWS_PER_SHEET - 1;
     	//填充行数据
     	for (int i = 0; i < datas.size(); i++) {
+    		int rowIndex = i % rowsPerSheet;
+    		if (i > 0 && rowIndex == 0) {
+    			// The current sheet is full: continue on a new sheet with its own header row.
+    			sheetCount++;
+    			sheet = createSheet(wb, numberedSheetName(sheetName, sheetCount), headerNames, headerStyle);
+    		}
     		// Data rows are shifted down by one because row 0 holds the headers, e.g. datas.get(0)
-    		// lands in row 1.
-    		row = sheet.createRow(i+1);
+    		// lands in row 1 of the first sheet and datas.get(65535) in row 1 of the second.
+    		HSSFRow row = sheet.createRow(rowIndex + 1);
     		Map<Integer,String> data = datas.get(i);
     		for (Map.Entry<Integer, String> entry : data.entrySet()) {
     			int index = entry.getKey();
@@ -97,4 +103,34 @@
     	}
         return wb;
 	}
+
+	/**
+	 * 创建表，设置列宽、首行置顶，并填充头行数据
+	 */
+	private static HSSFSheet createSheet(HSSFWorkbook wb, String name, List<String> headerNames, HSSFCellStyle headerStyle) {
+        HSSFSheet sheet = wb.createSheet(name);
+        // POI measures this width in characters, not pixels.
+        sheet.setDefaultColumnWidth(15);
+        //设置首行置顶
+        sheet.createFreezePane(0, 1, 0, 1);
+    	HSSFRow row = sheet.createRow(0);
+    	// Header i goes into column i, so the header order fixes the column order.
+    	for (int i = 0; i < headerNames.size(); i++) {
+    	    HSSFCell cell = row.createCell(i);
+    	    cell.setCellStyle(headerStyle);
+    	    cell.setCellValue(headerNames.get(i));
+    	}
+    	return sheet;
+	}
+
+	/**
+	 * 生成后续表名：基础表名 + " (序号)"，超长时截短基础表名以保留序号
+	 */
+	private static String numberedSheetName(String baseName, int number) {
+		String suffix = " (" + number + ")";
+		if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			baseName = baseName.substring(0, Math.max(0, MAX_SHEET_NAME_LENGTH - suffix.length()));
+		}
+		return baseName + suffix;
+	}
 }
